The round outline used to clip dial-pad buttons only looks right when the view is wider than it is tall. Its size always follows the view's height. On a tall, narrow view the "circle" spills past the left and right edges, and after clipping it shows as a rounded band instead of a circle. Odd sizes also come out one pixel wider than tall, because each half is rounded separately. The outline should be a true circle that fits inside the view at any aspect ratio, centred both ways, and shrunk by the padding.

The outline provider takes its diameter straight from view.getHeight(). It centres that diameter horizontally around half the width, pulls the left and right edges in by the padding, and uses padding and height minus padding for top and bottom. The radius is half the height minus the padding. All of this assumes the view is at least as wide as it is tall. Nothing in the method enforces that, and since getOutline also turns on clipping, any mistake in the rectangle decides what is visible.

Take a portrait view: width 100, height 300, padding 10. Today diameter is 300 and left is 50 - 150 + 10 = -90. Right is 50 + 150 - 10 = 190, top is 10, bottom is 290 and the radius is 140. The rounded rect is 280 pixels wide inside a 100-pixel view. Clipping to it cuts away only the corners near the top and bottom, so the button looks like a tall pill. The fix gives diameter min(100, 300) - 20 = 80, left (100 - 80)/2 = 10, top (300 - 80)/2 = 110, right 90, bottom 190 and radius 40. That is an 80-pixel circle in the middle of the view.

The second flaw is rounding. Half the width and half the diameter are each passed through Math.round, then added or subtracted. For width 301 and height 101 with no padding, left is 151 - 51 = 100 and right is 151 + 51 = 202. The rectangle is 102 wide but only 101 tall (top 0, bottom 101), and the radius is 51. That is a slightly flattened shape, not a circle. I compute the diameter once, place left at (width - diameter)/2 and make right equal to left + diameter. Width and height of the square are then equal by construction. The radius becomes diameter / 2.0f, which the float parameter of setRoundRect accepts directly: here left 100, right 201, top 0, bottom 101, radius 50.5.

Padding also needs a bound. If twice the padding exceeds the view's height, the present arithmetic produces right below left, bottom below top and a negative radius. I clamp the diameter at zero. Such a padding then yields a zero-sized square at the view's centre instead of an inverted rectangle with a negative radius.

I could patch the expressions where they sit, swapping getHeight for a minimum and fixing the rounding. But the geometry is the one piece of this provider worth testing, and inside an anonymous class it can only be reached through a View and an Outline. I move the calculation into a package-private static method that takes width, height and padding and returns the bounding Rect. getOutline reads the padding as before, asks for the bounds and calls outline.setRoundRect with the Rect and half its width. This needs the android.graphics.Rect import. The public createOutlineProvider signature, the -1 convention for no padding and the setClipToOutline call stay as they are. The customizer factory only constructs DialerButtonCustomizer from the settings, and that path is untouched.

The landscape example in the Javadoc still holds: width 300, height 100, padding 10 gives diameter 80, left 110, top 10, right 190, bottom 90 and radius 40. That matches what the old code produced, so wide buttons keep their outline. The comment does need to change, though. It claims the circle is "as tall as the view" and "centred horizontally", which is only true of wide views. I rewrite it so the smaller side sets the size, the circle is centred in both directions, and I add the portrait case as a second example.

Other edge cases: a view that is not laid out yet reports 0 by 0. The diameter becomes 0 and the rect is empty at the origin. A square view gets a circle touching all four sides less the padding. When width and diameter differ by an odd amount, integer division puts the extra pixel on the right or bottom. The circle moves by at most one pixel and stays exactly square, which matters more than perfect centring.

A test should call the new bounds method directly. It should check the landscape example against the numbers in the Javadoc and the portrait example (10, 110, 90, 190). It should check that 301 by 101 gives a square 101 pixels on each side. It should check that an oversized padding gives an empty rect with non-negative width and height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -55,9 +56,11 @@
     }
 
     /**
-     * The outline is a circle as tall as the view, centred horizontally and shrunk by the padding
-     * on every side; pass -1 for no padding. Example: width 300, height 100 and padding 10 give
-     * left 150-50+10=110, right 190, top 10, bottom 90 and radius 40, which is an 80-pixel circle.
+     * The outline is a circle as wide as the smaller side of the view, centred in both directions
+     * and shrunk by the padding on every side; pass -1 for no padding. Example: width 300, height
+     * 100 and padding 10 give left 110, right 190, top 10, bottom 90 and radius 40, which is an
+     * 80-pixel circle. Width 100, height 300 and padding 10 give left 10, right 90, top 110,
+     * bottom 190 and the same radius.
      */
     public static ViewOutlineProvider createOutlineProvider(@NonNull final Context context
             , @DimenRes final int paddingDimenId)
@@ -69,18 +72,27 @@
             {
                 final int padding = (paddingDimenId == -1)?
                         0 : context.getResources().getDimensionPixelSize(paddingDimenId);
-                final int diameter = view.getHeight();
-                final int left = Math.round(view.getWidth()/2.0f) - Math.round(diameter/2.0f) + padding;
-                final int right = Math.round(view.getWidth()/2.0f) + Math.round(diameter/2.0f) - padding;
-                final int top = padding;
-                final int bottom = view.getHeight() - padding;
-                final int radius = Math.round(view.getHeight()/2.0f) - padding;
+                final Rect bounds = computeCircleBounds(view.getWidth(), view.getHeight(), padding);
 
-                outline.setRoundRect(left, top, right, bottom, radius);
+                outline.setRoundRect(bounds, bounds.width() / 2.0f);
                 // Clipping is switched on each time the outline is computed, so attaching this
                 // provider is enough to crop the view's drawing.
                 view.setClipToOutline(true);
             }
         };
     }
+
+    /**
+     * Returns the square that the outline circle occupies inside a view of the given size. The
+     * smaller side of the view, less the padding on both sides, sets the diameter, and the square
+     * is centred in both directions. A padding that leaves no room gives an empty square in the
+     * middle of the view.
+     */
+    static Rect computeCircleBounds(final int width, final int height, final int padding)
+    {
+        final int diameter = Math.max(0, Math.min(width, height) - 2 * padding);
+        final int left = (width - diameter) / 2;
+        final int top = (height - diameter) / 2;
+        return new Rect(left, top, left + diameter, top + diameter);
+    }
 }
